Many checks in the player rules test fail without saying which case broke. Every tracePath check goes through one shared helper whose assertions have no message. A failure prints only something like "expected: <0> but was: <1>", which could be any of the eight traces. Three of the canEnter checks are unlabelled too. If the private steps field is renamed, the test dies with a bare reflection exception. Each failure should name its case, its start cell and its facing, so a broken rule can be found without a debugger. No check may become weaker.

The helper assertTrace looks up PlayerController's private pathSteps field by reflection. It runs tracePath from the given cell and facing, then makes two plain assertEquals calls, one on pathFound and one on the field's int value. Neither call has a message. The helper is called eight times in a single test method, and several calls expect the same numbers. For example, false with 0 steps appears for facing UP from row 0, for a raised cell beside the player facing DOWN, and for the ramp entered against its slope. When one of them breaks, JUnit's report can't say which call it was. The line number in the stack trace points into the helper, not to the call site, unless someone reads further down the trace.

I want every trace to carry a short label saying what it checks, like the labels the canEnter loop already uses ("own kind " + v). The helper can then build one prefix from that label, the start cell and the facing. I add the label as a new first String parameter. The helper is private to this class, so nothing outside depends on its signature.

The facing shows up as 0, 1 or 2 in the arguments. The constants UP, RIGHT and DOWN exist only in this class. A small facingName switch turns those constants back into their names for the message. Any other value falls back to its number, so an unexpected facing still prints something sensible. UP, RIGHT and DOWN are private static final int constants initialised with literals, so they are allowed as case labels.

Take the raised-cell case. The player stands at (0, 0) and a height-3 cell sits at (0, 1). Suppose tracePath ever took one step there. Today the report reads only "expected: <0> but was: <1>". With the new message it reads "raised cell beside the player (from 0, 0 facing DOWN): pathSteps ==> expected: <0> but was: <1>". Likewise, if the ramp case from (3, 6) facing UP stopped finding the piece, the report would say "up a ramp to a raised piece (from 3, 6 facing UP): pathFound" instead of a bare boolean mismatch. I keep the pathFound and pathSteps suffixes, so a reader can tell which of the two values differed.

The reflection lookup is the second weak spot. If pathSteps is renamed or removed, getDeclaredField throws NoSuchFieldException. That propagates out through the test's throws clause and is reported as an error naming only the field. I catch that exception and throw an AssertionError instead. Its message says PlayerController has no pathSteps field, so the steps tracePath took can't be read, and it keeps the original exception as the cause. The test still fails, so nothing is loosened, but the reason is clear. I don't reach for Assertions.fail here. After fail, the compiler would still treat the local as unassigned and would need an extra return. Throwing AssertionError directly avoids that, carries the cause, and needs no new import. The method keeps throws Exception, because getInt can still throw IllegalAccessException.

In the canEnter test, three checks have no message: canEnter(5) and canEnter(16) for the kind-0 player, and canEnter(16) after tileKind is set to 4. The neighbouring checks already have labels such as "empty", "exit" and "any-kind piece". I give these three labels in the same style. They state the value tested and, for the last one, that tileKind is 4. I don't try to explain what kind 4 means beyond what the test name says.

I label the trace calls after what the surrounding comments describe. The first is the piece behind an exit, hit after 2 steps. The next is the piece moved to 3 cells off and missed at the 2-step range. Then facing UP from row 0, the value-5 piece refused after 1 step, and the raised cell beside the player. Last are the three ramp cases: up the ramp to the raised piece, the raised cell blocking without the ramp, and the ramp entered against its slope. The expected values and the board setup between calls stay exactly as they are. Only the label argument is new in each call.

I also update the Javadoc on assertTrace. The current text says the steps are read from the private pathSteps, and that stays true. The comment now also says that a failure names the case, the start cell and the facing, so it matches what the helper does.

There are no new edge cases in the rules themselves. What matters is that no assertion changes its expected value and none is removed. Every call still checks both pathFound and pathSteps, and the canEnter checks keep their true/false expectations. A failing rule now reports its own case, which is the whole aim.

@@ -29,14 +29,37 @@
 
     /**
      * tracePath runs from (x, y) toward the facing, and the steps it took are read from the
-     * private pathSteps.
+     * private pathSteps. A failure names the case, the start cell and the facing, so one trace
+     * can be told apart from the others in the same test.
      */
-    private static void assertTrace(boolean found, int steps, int x, int y, int facing) throws Exception {
-        Field pathSteps = PlayerController.class.getDeclaredField("pathSteps");
+    private static void assertTrace(String what, boolean found, int steps, int x, int y, int facing)
+            throws Exception {
+        Field pathSteps;
+        try {
+            pathSteps = PlayerController.class.getDeclaredField("pathSteps");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(
+                    "PlayerController has no pathSteps field, so the steps tracePath took cannot be read", e);
+        }
         pathSteps.setAccessible(true);
         PlayerController.tracePath(x, y, facing);
-        assertEquals(found, PlayerController.pathFound);
-        assertEquals(steps, pathSteps.getInt(null));
+        String where = what + " (from " + x + ", " + y + " facing " + facingName(facing) + ")";
+        assertEquals(found, PlayerController.pathFound, where + ": pathFound");
+        assertEquals(steps, pathSteps.getInt(null), where + ": pathSteps");
+    }
+
+    /** Names a facing for failure messages; an unknown facing keeps its number. */
+    private static String facingName(int facing) {
+        switch (facing) {
+            case UP:
+                return "UP";
+            case RIGHT:
+                return "RIGHT";
+            case DOWN:
+                return "DOWN";
+            default:
+                return String.valueOf(facing);
+        }
     }
 
     @Test
@@ -47,11 +70,11 @@
         for (int v = 1; v <= 4; v++) {
             assertTrue(PlayerController.canEnter(v), "own kind " + v);
         }
-        assertFalse(PlayerController.canEnter(5));
-        assertFalse(PlayerController.canEnter(16));
+        assertFalse(PlayerController.canEnter(5), "value 5, past own kind");
+        assertFalse(PlayerController.canEnter(16), "value 16 while tileKind is " + PlayerController.tileKind);
         assertTrue(PlayerController.canEnter(17), "any-kind piece");
         PlayerController.tileKind = 4;
-        assertTrue(PlayerController.canEnter(16));
+        assertTrue(PlayerController.canEnter(16), "value 16 once tileKind is 4");
     }
 
     @Test
@@ -62,27 +85,27 @@
         playerAt(0, 0);
         BoardRulesTest.put(2, 0, 0, 3);
         BoardRulesTest.put(1, 0, 0, 19);
-        assertTrace(true, 2, 0, 0, RIGHT);
+        assertTrace("piece behind an exit", true, 2, 0, 0, RIGHT);
         BoardRulesTest.put(2, 0, 0, 0);
         BoardRulesTest.put(3, 0, 0, 3);
-        assertTrace(false, 2, 0, 0, RIGHT);
+        assertTrace("piece past the 2-step range", false, 2, 0, 0, RIGHT);
         // Facing up from row 0 takes 0 steps. A value-5 piece two cells down is hit after 1 step
         // and refused, and a raised cell right next to the player blocks before any step.
-        assertTrace(false, 0, 0, 0, UP);
+        assertTrace("facing off the board from row 0", false, 0, 0, 0, UP);
         BoardRulesTest.put(0, 2, 0, 5);
-        assertTrace(false, 1, 0, 0, DOWN);
+        assertTrace("value-5 piece refused", false, 1, 0, 0, DOWN);
         BoardRulesTest.put(0, 1, 3, 0);
-        assertTrace(false, 0, 0, 0, DOWN);
+        assertTrace("raised cell beside the player", false, 0, 0, 0, DOWN);
 
         // up a ramp to a raised piece; without the ramp the raised cell blocks
         playerAt(3, 6);
         BoardRulesTest.put(3, 5, 7, 0);
         BoardRulesTest.put(3, 4, 3, 1);
-        assertTrace(true, 2, 3, 6, UP);
+        assertTrace("up a ramp to a raised piece", true, 2, 3, 6, UP);
         BoardRulesTest.put(3, 5, 0, 0);
-        assertTrace(false, 1, 3, 6, UP);
+        assertTrace("raised cell without the ramp", false, 1, 3, 6, UP);
         // the ramp entered against its slope
         BoardRulesTest.put(3, 5, 9, 0);
-        assertTrace(false, 0, 3, 6, UP);
+        assertTrace("ramp entered against its slope", false, 0, 3, 6, UP);
     }
 }
